SubProduct carries seven values about a bundled item, but nothing outside the class can read any of them. Every field is private and there is no accessor, so a screen that lists the items in a product's bundle can compare and parcel them but cannot show a label, open a link, or say how many units come in the bundle. The quantity also arrives only as free text, and each caller would have to guess how to read it.

Each value should be readable. There should also be one agreed, strict reading of the quantity as a count, with a clear answer when the text is not a usable count. Parcelling, equality and the string form must not change.

Today the class is a sealed box. The constructor null-checks seven arguments through Intrinsics.checkNotNullParameter and stores them in private final fields. After that the fields are used only by equals, hashCode, toString and writeToParcel. I know UiProduct keeps a List of these and rebuilds them through SubProduct.CREATOR.createFromParcel, so instances travel through the program. Still, anything that wants to render one has no way to reach productId, label, link, quantity, brand or pricePerUnitInBundle. The record exists to describe a bundled item for display, and it cannot be read for display.

The direct fix is one plain getter per field. For the id I use getId rather than getProductId. The constructor parameter is called id, and toString prints "id=", so that is the name the rest of the program already sees. The field name productId never leaks out. The other getters simply follow the field names: getSku, getLabel, getLink, getQuantity, getBrand and getPricePerUnitInBundle. Each one returns the stored reference as it is. The values are immutable Strings, or objects the class already treats as values in equals, so handing them out does not weaken the immutability the header promises.

The constructor comment says that no field is null once an instance is built. That guarantee now reaches callers directly, because no getter can return null. I extend that comment to say so, since callers will rely on it to skip their own null checks.

Quantity needs more than a getter. It is a String, and the default instance sets it to "". Every caller that wants to show "3 ×" or decide whether to show a count at all would otherwise parse it on its own. Some would call Integer.parseInt and crash on "", others would quietly treat garbage as zero. I want one reading in the class that owns the value, and it should never throw.

The quantity parser is strict. I trim surrounding whitespace, reject an empty result, and then require every remaining character to be an ASCII digit from '0' to '9' before calling Integer.parseInt. Calling parseInt alone is not enough. It accepts a leading '+' or '-', so "-1" would parse. It also accepts digits from other scripts through Character.digit, which is not what a bundle count in this app should contain. The digit loop shuts out both. The parseInt call stays inside a catch of NumberFormatException for the one case the loop cannot rule out: a run of digits too long for an int, such as "99999999999".

When the text is not a usable count, the method returns a public constant set to -1. I considered returning 0 instead. But "0" is a string a bundle could really carry, and a caller should be able to tell "zero units" apart from "we could not read this". Because signs are rejected, no valid input can ever produce -1, so the sentinel cannot collide with a real value. If I used parseInt without the digit check, the input "-1" would come back as -1 and be indistinguishable from the failure answer. That is another reason for the loop.

Some example values. Under the present lines, none of these can be asked at all: the quantity is private. Under the new lines, "3" gives 3, " 12 " gives 12 after trimming, and "0" gives 0. The default instance's "" gives -1. "2x" hits the non-digit check and gives -1, "+4" and "-1" give -1 because of the sign, and "99999999999" passes the loop but overflows parseInt and gives -1. For the default instance, getQuantity returns "" and getQuantityCount returns -1.

Next to the count I add a boolean that says whether the quantity is a known positive count, meaning the count is greater than zero. That is the question a list row really asks when deciding whether to show a multiplier. I also add a boolean that says whether the link is worth following, meaning it is non-empty after trimming. The default instance uses "" for link. A value of " " is just as useless to a click handler, so I trim here in the same way the quantity parser does. Both booleans rest only on fields this class owns, and neither needs anything from UiBrand or UiPriceInBundle. That matters because I should not assume anything about those types beyond what this file already uses: their constructors, CREATORs, writeToParcel, equals and hashCode.

I deliberately leave alone the idea of a total price, meaning the unit price times the count. It looks natural here, but it would need methods on UiPriceInBundle that this file never calls, and I would have to guess at them. The same applies to reading anything out of UiBrand. Getters for those two simply hand the objects through.

The Parcel layout does not change at all. writeToParcel still writes the five strings followed by brand and price, and the Creator still reads them back in that order. A parcel written before this change reads back identically afterwards, and UiProduct's loop over SubProduct.CREATOR.createFromParcel behaves exactly as before. equals, hashCode and toString are untouched, because the new members add no state. The constant is static and the methods derive everything from existing fields, so the seven-field contract in the header stays true. I add one sentence to that header describing the read access and the quantity interpretation, so its summary stays complete.

I place the constant next to the fields, where the other class-level declarations live. All the getters and helpers go directly after the default constructor, before CREATOR, so the object's public reading surface sits in one block ahead of the Parcelable plumbing. No new import is needed. Integer, NumberFormatException and the String methods all come from java.lang.

A test should pin down each getter on an instance built with distinct values for all seven arguments, including that getId returns the constructor's id argument. For the count, a test should cover "3", " 12 ", "0", "", "   ", "2x", "+4", "-1" and an eleven-digit string. The expected answers are 3, 12, 0 and then -1 for all the rest, and the positive-quantity flag should be true only for the first two. A test should also check that the link flag is false for the default instance and for " ", and true for any non-blank link. Finally, a parcel round-trip of an instance should give back an equal object whose getters return the same values. That round-trip confirms the read side agrees with the unchanged write side.

@@ -4,6 +4,8 @@
  * toString cover all seven fields. The Parcel layout is the five strings in field order, followed
  * by the brand's and then the price's own parcel data, and the Creator reads them back in exactly
  * that order, so a new field must go at the same point in both writeToParcel and createFromParcel.
+ * Each field can be read through its own getter; getQuantityCount additionally interprets the
+ * quantity string as a whole number and answers QUANTITY_UNKNOWN when it is blank or malformed.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -21,7 +23,12 @@
     private final UiBrand brand;
     private final UiPriceInBundle pricePerUnitInBundle;
     /**
-     * Every argument is checked for null first, so no field is null once an instance is built.
+     * Answer of getQuantityCount when the quantity string does not hold a whole number of zero or more.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+    /**
+     * Every argument is checked for null first, so no field is null once an instance is built
+     * and no getter ever returns null.
      */
     public SubProduct(String id, String sku, String label, String link, String quantity, UiBrand brand, UiPriceInBundle pricePerUnitInBundle) {
         super();
@@ -45,6 +52,77 @@
      */
     public SubProduct() {
         this("", "", "", "", "", new UiBrand(null, null, 3), new UiPriceInBundle(0, 0, null, 7));
+    }
+
+    /**
+     * The product id, as passed to the constructor as {@code id}.
+     */
+    public String getId() {
+        return this.productId;
+    }
+
+    public String getSku() {
+        return this.sku;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getLink() {
+        return this.link;
+    }
+
+    /**
+     * The quantity exactly as given; see getQuantityCount for a numeric reading.
+     */
+    public String getQuantity() {
+        return this.quantity;
+    }
+
+    public UiBrand getBrand() {
+        return this.brand;
+    }
+
+    public UiPriceInBundle getPricePerUnitInBundle() {
+        return this.pricePerUnitInBundle;
+    }
+
+    /**
+     * The quantity as a whole number, ignoring surrounding whitespace. Answers QUANTITY_UNKNOWN
+     * when the string is empty, carries a sign or any character other than '0' to '9', or is too
+     * large for an int, so a real count can never be mistaken for the unknown answer.
+     */
+    public int getQuantityCount() {
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            return QUANTITY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return QUANTITY_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the quantity reads as a count of at least one unit.
+     */
+    public boolean hasKnownQuantity() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * True when the link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return !this.link.trim().isEmpty();
     }
     
     public static final Parcelable.Creator<SubProduct> CREATOR = new UiSubProductCreator();
